Category products on the promotions page load one category at a time, and the next one is requested only while the last loaded category is among the visible items. If that category contributes no item to the list, or a fast scroll carries the user past it, nothing more is requested. The user can then sit at the bottom of the page while later categories never appear. Loading must also move on when the user is at the end of the promotions list. The service-not-set and network-error pages must not start requesting categories.

The paging effect maps `listState.layoutInfo.visibleItemsInfo` to its keys, drops repeated values and decides in `collect` whether to call `onLoadNextCategoryProducts`. It finds the last loaded category with `categories.getOrNull(categoryProducts.lastIndex)`. It then makes the call only if fewer categories are loaded than exist and the key `"category_<id>"` of that category is in `visibleKeys`.

The weakness is that this key is the only signal. The condition assumes that every loaded category has an item, and that some observed layout contains that item while the user scrolls. Neither is guaranteed by the effect. A category whose products come back empty probably adds no item, and then its key can never be visible. A fling can also move from a layout above the item to a layout below it, because `snapshotFlow` sees only the layouts that are actually produced. In both cases the user can reach the bottom and wait for content that nobody requests.

Take categories with ids 12, 40 and 55, of which the first two are loaded, and suppose category 40 has no item. At the bottom, the last visible item has index 6 and `totalItemsCount` is 7. Under the present condition, 2 is less than 3 and the last loaded category is 40, but `"category_40"` is not in the visible keys, so no call is made. Scrolling back up and down changes the visible keys, yet none of those changes can ever satisfy the condition, so category 55 stays out of reach.

The end of the list is the natural second signal. When the last item of the list is visible, the item of the last loaded category is either on screen, already above the viewport, or absent. In all three cases the user has gone as far as the loaded content allows, so asking for the next category is right. In the example, index 6 equals 7 minus 1, so the new condition holds and `onLoadNextCategoryProducts` is called. Once category 55 is in `categoryProducts`, the size check reads 3 less than 3, and the calls stop.

I considered skipping empty categories when the last loaded one is looked up. That would mean inspecting `PromotionsCategoryProductsViewState` and duplicating here the rule for when a category gets an item, and the two rules could drift apart. It would also do nothing for the fast scroll. Reading the end of the list from the layout covers both causes without knowing why the item is missing. I keep the key check as well, because it requests the next category before the user runs out of content when other blocks follow.

The end of the list needs one restriction. When the service is not set or the network fails, a single block stands in for the whole list, and that block is trivially the last item. With one item at index 0 and a `totalItemsCount` of 1, a plain index comparison would report the end immediately. If categories were still held from an earlier success, the page would start requesting products behind the service-not-set block. The present code avoids this only because no category key is visible there. I therefore exclude layouts that contain `SERVICE_NOT_SET_BLOCK_KEY` or `PROMOTIONS_ERROR_BLOCK_KEY`.

I take that exclusion from the item keys and not from `uiState`. The effect reads the layout, and a state value captured in composition may not describe the same moment as the layout being read. The keys come from the very layout under inspection, so the two cannot disagree. An empty list, as while loading, has no last visible item, and the check returns false before it compares any index.

The flow now has to emit the end-of-list flag together with the keys, so that a change in either one is noticed. Items can disappear below the viewport, for instance, which makes the same visible keys the end of the list. The pair compares structurally, so `distinctUntilChanged` still suppresses ordinary scroll pixels. A small consequence is that a change of the flag alone can produce one more call while the last loaded category is on screen. Repeated calls for the same page are already possible today whenever the visible keys change, so the caller probably tolerates them, and I state this in the KDoc of the screen.

The restart on `categoryProducts` matters more than before. If the page that just arrived is also empty, the visible keys and the flag stay exactly as they were, and a running flow would not emit again. Because the effect is keyed on `categoryProducts`, it restarts with the longer list, evaluates the current layout at once and asks for the next category. Several empty categories in a row are therefore passed until one adds content or all of them are loaded.

One thing outside this effect still has to be checked. If the caller adds an entry to `categoryProducts` while its products are still loading, and that entry has no placeholder item, the end of the list would remain in view and the next category would be requested too early. An entry probably either arrives with its products or shows a placeholder. I also leave the case of an empty `categoryProducts` alone: `lastLoadedCategory` is null there and no call is made, so the first load remains with the caller.

The end check becomes a small internal extension on `LazyListLayoutInfo`, which is an interface, so a unit test can pass a fake layout without rendering anything. Two comments also have to follow the behaviour. The file comment ties paging only to the last loaded category, and the note above `anchorKeys` says that a differently keyed category never triggers paging, which stops being true at the end of the list.

Tests should pin down the helper for four layouts: no items, a last visible index below the end, index 6 of 7 items, and a lone service-not-set block. Only the third returns true. A Compose test of the screen would be worth adding for an empty category in the middle of `categories`, with a check that `onLoadNextCategoryProducts` is called at the bottom and is no longer called once the sizes match.

@@ -4,10 +4,10 @@
  * promotionSetServiceComponent on success, or a retryable error block. Two LaunchedEffects watch
  * the shared listState. One turns the scroll position into an anchor label for onScrollChanged.
  * The other calls onLoadNextCategoryProducts so category products load one category at a time as
- * the user reaches the last loaded one. A local flag opens the contextualization sheet from the
- * service-not-set block, and every sheet callback clears it. When exclusive coupons exist and the
- * store is not the main service, a coupon-details sheet driven by selectedOnlineCouponId is
- * layered over the same content.
+ * the user reaches the last loaded one, or the end of the list when that one is not on screen.
+ * A local flag opens the contextualization sheet from the service-not-set block, and every sheet
+ * callback clears it. When exclusive coupons exist and the store is not the main service, a
+ * coupon-details sheet driven by selectedOnlineCouponId is layered over the same content.
  */
 package com.cysanex.fid.android.promotion.presentation.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -91,10 +92,19 @@
 const val PROMOTIONS_CATEGORY_PRODUCTS_BLOCK_KEY = "promotions_categories_products_block"
 
 /**
+ * Blocks that stand in for the whole promotions list. Each is the only item of its list, so it is
+ * always the last one, but reaching it says nothing about how far the user got in the categories.
+ */
+private val FULL_PAGE_BLOCK_KEYS = setOf(SERVICE_NOT_SET_BLOCK_KEY, PROMOTIONS_ERROR_BLOCK_KEY)
+
+/**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs. All data is passed in by the caller. The screen's own state is the list scroll
  * position and the contextualization sheet flag, and it writes to the caller's
  * selectedOnlineCouponId only to clear it on dismiss.
+ *
+ * onLoadNextCategoryProducts is called at the last loaded category and at the end of the list. It
+ * can be called several times for the same page, so the caller has to tolerate repeated calls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -173,7 +183,8 @@
 
     // Recomputed only when categories changes. For example, categories with ids 12 and 40 give
     // {"promotions_block", "category_12", "category_40"}. Category items must be keyed in the same
-    // "category_<id>" form, or they will never be reported or trigger paging.
+    // "category_<id>" form, or they will never be reported, and paging will move on only at the
+    // end of the list.
     val anchorKeys = remember(categories) {
         buildSet {
             add(PROMOTIONS_BLOCK_KEY)
@@ -244,21 +255,28 @@
             .collect { onScrollChanged(it) }
     }
 
-    // Requests the next category products once the last loaded category becomes visible
+    // Requests the next category products once the last loaded category becomes visible, or once
+    // the end of the list is reached without it
     LaunchedEffect(listState, categories, categoryProducts) {
         // The effect restarts whenever categories or categoryProducts change, so the lists read
-        // inside collect always match the latest page. The flow emits only when the set of visible
-        // keys changes, not on every scroll pixel.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.key } }
+        // inside collect always match the latest page. The restart also evaluates an unchanged
+        // layout again, which moves paging on when the page just loaded adds no item. Otherwise
+        // the flow emits only when the visible keys or the end-of-list flag change, not on every
+        // scroll pixel.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.map { it.key } to layoutInfo.isPromotionsListEndReached()
+        }
             .distinctUntilChanged()
-            .collect { visibleKeys ->
+            .collect { (visibleKeys, isListEndReached) ->
                 val lastLoadedCategory = categories.getOrNull(categoryProducts.lastIndex)
-                // Requests stop once every category has products. While the condition holds, each
-                // distinct change in the visible keys that still contains the last loaded category
-                // calls onLoadNextCategoryProducts.
+                // Requests stop once every category is loaded. The last loaded category may have
+                // no item, or a fast scroll may have skipped it, so the end of the list counts as
+                // having reached it. While the condition holds, each emission calls
+                // onLoadNextCategoryProducts.
                 if (categoryProducts.size < categories.size &&
                     lastLoadedCategory != null &&
-                    "category_${lastLoadedCategory.id}" in visibleKeys
+                    ("category_${lastLoadedCategory.id}" in visibleKeys || isListEndReached)
                 ) {
                     onLoadNextCategoryProducts()
                 }
@@ -487,6 +505,16 @@
 }
 
 /**
+ * True when the last item of the promotions list is visible. An empty layout, as while loading,
+ * and a layout showing one of FULL_PAGE_BLOCK_KEYS never count as the end of the list.
+ */
+internal fun LazyListLayoutInfo.isPromotionsListEndReached(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index == totalItemsCount - 1 &&
+        visibleItemsInfo.none { it.key in FULL_PAGE_BLOCK_KEYS }
+}
+
+/**
  * The preview shows a Success state with a Drive, STORE_ONLY context and empty data. With no
  * exclusive items, the online coupon sheet branch is skipped.
  */
